An IP setup with DHCP off can hold an address, mask and gateway that do not work together, such as a gateway on another network or a mask with gaps in it. The object accepts any text and gives no way to ask whether the fixed values make sense. A device that takes such a setup may drop off the network and need a visit to recover. Let calling code ask whether the setup is usable, and whether the mask or the gateway is at fault. Setters must keep accepting what they accept today, DHCP setups must pass, and DNS servers stay out of the question.

The class describes a device's IP setup as either DHCP on, or DHCP off with a fixed address, mask, gateway and two DNS servers. All of the addresses are plain strings, and the setters for the mask and the gateway just assign their argument. Each value is therefore stored alone, and nothing here relates one to another. The relation is what decides whether a fixed setup works: a gateway is only useful if the mask places it on the same network as the device.

Take DHCP off, address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1. Today every setter takes its value and the object looks as healthy as any other. With the new check the mask reduces the address to 192.168.1.0 and the gateway to 192.168.2.0, the two differ, and the answer is false. Changing the gateway to 192.168.1.1 makes both sides 192.168.1.0, and the answer becomes true.

The tempting alternative is to have the setters throw or refuse bad input. I don't want that. The same object is filled from what a device reports as well as from what a user types, and an existing caller passes null to `setStrDNS1`. A setter also sees one value at a time, so `setStrMask` cannot judge a gateway that has not been set yet. Questions asked of the finished object avoid both troubles and leave every present call as it is.

I want three questions rather than one. `isFixedSetupConsistent` is the one to ask before sending a setup, while `isMaskValid` and `isGatewayReachable` let a screen point to the field at fault. The first is true straight away when `disableDHCP` is false, because the fixed values play no part then, and otherwise it relies on the gateway question. That one in turn requires a valid mask, so the overall answer covers the address, mask and gateway without repeating any rule.

For the mask, being a well-formed dotted quad is not enough. 255.0.255.0 parses fine but has a gap, so it describes no proper network. I flip the mask within 32 bits to get the host part, which for a good mask is a single run of low ones. Adding one to such a run gives a number that shares no bit with it. For 255.255.255.0 the host part is 0xFF, the next number is 0x100, and the two have nothing in common. For 255.0.255.0 the host part is 0x00FF00FF, the next number is 0x00FF0100, and 0x00FF0000 remains, so the mask is refused.

Two masks at the extremes deserve thought. 0.0.0.0 would pass the bit test, yet it puts every address on one network and would make any gateway look fine, so I refuse it explicitly. 255.255.255.255 passes as a mask, but it leaves room for no other host. Since the gateway must differ from the device's own address, no gateway can satisfy it, and the overall answer is still false with DHCP off.

All three questions need the strings as numbers, so one private helper does the parsing. I use a `long` because an address with its top bit set would be negative as an `int`, and because -1 is then free to mean that the text is no address. The standard `InetAddress` lookup is a poor fit: given a host name it may go to the network, which a simple question about a value should never do. The helper wants exactly four parts of one to three digits, each at most 255. Splitting with a negative limit keeps trailing empty parts, so 10.0.0.1. with its final dot counts as five parts and is refused.

Null and empty text both count as no address, so a setup with DHCP off and no gateway is reported as unusable. That fits the class description, which lists a gateway among the fixed values, though a site that deliberately runs without one has to treat the answer as advice. Leading zeros are read as decimal, so 192.168.001.020 equals 192.168.1.20. I do not reject a device address that is itself the network or broadcast address; the question is whether the three values fit together. DNS servers are not looked at, since they may rightly sit on another network or be unset.

Nothing has to change in how the object travels between components. The only new field is a static constant, so there is no extra state to carry in the Parcel, and the text from `toString` stays the same. The class comment should say that the setters store what they are given and where the check lives, because that is the first thing a reader would wonder about.

Tests should pin the two gateway examples, the gap mask, 0.0.0.0, a gateway equal to the address, an octet of 256, a trailing dot and a null in each of the three values. One more should hold nonsense in the fixed values with DHCP on and expect true, and another should show that an odd DNS entry does not alter the answer.

@@ -11,7 +11,8 @@
 
 /**
  * The device's IP setup: DHCP off (disableDHCP) with a fixed address, mask, gateway and two DNS
- * servers, or DHCP on.
+ * servers, or DHCP on. The setters keep whatever text they are given; isFixedSetupConsistent tells
+ * whether the fixed values fit together.
  */
 public class IPConfigInfo implements Parcelable {
 
@@ -26,6 +27,9 @@
     private String strGateway;
     private String strDNS1;
     private String strDNS2;
+
+    /** What parseAddress returns for text that is no IPv4 address. */
+    private static final long NOT_AN_ADDRESS = -1;
 
     public static final Creator<IPConfigInfo> CREATOR = new Creator<IPConfigInfo>() {
         @Override
@@ -95,6 +99,14 @@
         this.disableDHCP = disableDHCP;
     }
 
+    /**
+     * False when DHCP is off and the address, mask and gateway do not fit together. With DHCP on
+     * the fixed values play no part and are not checked. The DNS servers are never checked.
+     */
+    public boolean isFixedSetupConsistent() {
+        return !disableDHCP || isGatewayReachable();
+    }
+
     public String getStrIP() {
         return strIP;
     }
@@ -111,12 +123,39 @@
         this.strMask = strMask;
     }
 
+    /**
+     * True for a dotted mask of leading one bits followed only by zero bits; 0.0.0.0 is refused.
+     */
+    public boolean isMaskValid() {
+        long mask = parseAddress(strMask);
+        if (mask == NOT_AN_ADDRESS || mask == 0) {
+            return false;
+        }
+        // The host part of a good mask is one run of low ones, so it shares no bit with itself + 1.
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
     public String getStrGateway() {
         return strGateway;
     }
 
     public void setStrGateway(String strGateway) {
         this.strGateway = strGateway;
+    }
+
+    /**
+     * True when the gateway differs from the device's own address and the mask puts both on the
+     * same network.
+     */
+    public boolean isGatewayReachable() {
+        long ip = parseAddress(strIP);
+        long gateway = parseAddress(strGateway);
+        if (!isMaskValid() || ip == NOT_AN_ADDRESS || gateway == NOT_AN_ADDRESS || ip == gateway) {
+            return false;
+        }
+        long mask = parseAddress(strMask);
+        return (ip & mask) == (gateway & mask);
     }
 
     public String getStrDNS1() {
@@ -147,4 +186,26 @@
                 ", strDNS2=" + strDNS2 +
                 "}";
     }
+
+    /**
+     * Turns a dotted IPv4 address into its 32-bit value, or NOT_AN_ADDRESS if it is not one.
+     */
+    private static long parseAddress(String text) {
+        if (text == null) {
+            return NOT_AN_ADDRESS;
+        }
+        // The negative limit keeps trailing empty parts, so a final dot makes a fifth part.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return NOT_AN_ADDRESS;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return NOT_AN_ADDRESS;
+            }
+            address = (address << 8) | Integer.parseInt(part);
+        }
+        return address;
+    }
 }
